The suspending web file search can narrow results by session, folder or date, but not by text, so a user looking for a file by name has to page through everything. Let callers optionally supply search text, leaving searches without it exactly as they are.

webSearchFile takes its criteria as explicit parameters, ending with isBrowsingFolder, isAuthSuccessful and requestTime, and none of them carries text to search for. The filter it builds therefore never says which words a file should match. A caller can choose a parent folder through parentId, but cannot ask for the files in it that match "budget". Fetching pages and matching names on the client would be a poor substitute, because a match on a later page stays hidden until that page is loaded.

The filter message has a keyword field, so I want the text to travel in the request with the other criteria. I add it as a plain parameter rather than putting it in searchFilterParams, since that type is probably shared with other screens. It goes last and defaults to an empty string, so calls that pass arguments by position or by name keep compiling and keep their meaning.

Blank text needs a decision. I treat it as no keyword and leave the field unset, in the same way that a blank parentId leaves the parent unset. With parentId "f1" and no text, the filter has the parent and no keyword, both today and afterwards. With parentId "f1" and "budget", which cannot be expressed today, the filter has both. Text of three spaces behaves like no text. Non-blank text is passed as typed, without trimming, so " budget " keeps its spaces. A caller that pages through results should repeat the same text on each page, which the KDoc should say.

A test should capture the submitted filter and check three cases: omitted text leaves the keyword unset, whitespace does the same, and "budget" arrives unchanged beside the parent id. It still has to be checked against the service that a keyword combines properly with folder browsing and with the whiteboard channel type, because the keyword is set before the channel type is chosen and applies to every mode.

@@ -204,6 +204,10 @@
      * when owner mode has no current user, or when submission yields a blank id. Session filtering
      * uses the sessionId parameter, not the one in searchFilterParams, and PBX prefixes get no
      * special handling.
+     *
+     * A non-blank keyword limits the results to files or folders matching that text, in every
+     * mode; it is sent as given, without trimming. A blank keyword, the default, adds no text
+     * constraint. Callers that page with searchAfter should pass the same keyword for each page.
      */
     suspend fun webSearchFile(
         sortType: Int,
@@ -218,6 +222,7 @@
         isBrowsingFolder: Boolean = false,
         isAuthSuccessful: Boolean = false,
         requestTime: Long = 0,
+        keyword: String = "",
     ): Pair<IMProtos.FileFilterSearchResults, Long> = suspendCancellableCoroutine { continuation ->
         ZMLog.d(TAG,
             "sam websearch file request isFolder $isFolder searchAfter $searchAfter parentId $parentId sort type is $sortType mIsOwnerMode $mIsOwnerMode searchFilterParams $searchFilterParams, page size $pageSize session id is ${searchFilterParams.searchInSelectedSessionId} ${searchFilterParams.isIgnoreSelectedSession}"
@@ -243,6 +248,11 @@
         }
         if (!parentId.isNullOrBlank()) {
             builder.setParentId(parentId)
+        }
+
+        // A blank keyword leaves the filter's keyword unset, so the search is not limited by text.
+        if (keyword.isNotBlank()) {
+            builder.setKeyWord(keyword)
         }
 
         // isImageWhiteBoardOrAll: 1 = images, 2 = whiteboards, otherwise all
